The star bar always accepts taps. Any screen that only wants to show an existing rating can't stop the user from changing it. A tap still spins the star, repaints the row and reports a new rating to the listener. I'd like a way to switch the bar into a display-only state and back, and to ask which state it is in. Existing screens should keep today's tap behaviour unless they opt out.

Right now `assignListeners` gives every star button a click handler unconditionally. The handler does three things. It calls `animateStar`, reports `finalStarIndex + 1` to `starsViewListener` if one is set, and calls `setStarsSelected(finalStarIndex)`. Nothing in the view can turn this off. A screen that shows a saved rating with `setStarsSelected(goalRate.getStars() - 1)` has no choice but to let a tap overwrite the visible stars and notify its listener. The only workaround is leaving the listener null, and that still lets the stars repaint and spin. The gap is in the view's own behaviour, so it belongs here rather than in each screen.

I'll add an `editable` flag, defaulting to true, with a public `setEditable(boolean)` and `isEditable()`.

`setEditable` stores the flag and walks `starsButtonsArray` up to `STARS_NUMBER`, the same loop shape `setStarsSelected` already uses, calling `setClickable(editable)` on each button. That stops real touches from producing pressed feedback or clicks.

A programmatic `performClick()` still invokes an `OnClickListener` whatever the clickable state, so clickability alone isn't enough. The click handler also returns immediately when `editable` is false. That check is what actually guarantees no animation, no listener call and no repaint. `setClickable` is mostly about touch feedback.

I prefer this to the alternatives the code suggests:
- Removing the click listeners would force `assignListeners` to be re-run to turn editing back on.
- `setEnabled(false)` could change how a state-list star drawable looks, which would alter the displayed rating's appearance.

A caveat on ordering: `setOnClickListener` forces a view clickable. That only happens once, in `init`, before any caller can call `setEditable`, so a later `setEditable(false)` sticks.

`setStarsSelected` stays untouched and keeps working in both modes. A read-only bar can still be filled programmatically, which is the whole point of displaying a rating.

Two examples, tapping the fourth star:
- In the editable default, the tap spins it, sends `didSelectStar(4)`, then `setStarsSelected(3)` gives stars 0 to 3 `star_selected` and 4 to 9 `star_deselected`. That is unchanged from today.
- After `setEditable(false)` following `setStarsSelected(6)`, the tap does nothing. Stars 0 to 6 stay selected, no rotation starts, and the listener gets no call.

Calling `setEditable(true)` again restores the first behaviour exactly, since the flag and clickability are the only state touched.

Existing callers construct the view, set a listener and call `setStarsSelected(-1)`. None of them calls the new methods, so the flag stays true and they get exactly what they get today. No names change.

A test should cover three things:
- A new view reports `isEditable()` as true.
- After `setEditable(false)`, `performClick()` on a star button leaves the listener's reported value untouched and leaves the backgrounds as previously set.
- After switching back to true, a click reports the 1-based star number again.

@@ -33,6 +33,12 @@
     int[] starsButtonsArray = new int[] {R.id.star1_button, R.id.star2_button, R.id.star3_button, R.id.star4_button, R.id.star5_button, R.id.star6_button, R.id.star7_button, R.id.star8_button, R.id.star9_button, R.id.star10_button};
 
     private StarsViewListener starsViewListener;
+
+    /**
+     * When false the stars only display a rating: taps are ignored, nothing spins, the listener
+     * is not notified and the selection stays as it is. setStarsSelected keeps working either way.
+     */
+    private boolean editable = true;
 
     public StarsView(Context context) {
         super(context);
@@ -70,6 +76,12 @@
             starButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!editable) {
+
+                        return;
+
+                    }
+
                     animateStar(starButton);
 
                     if(starsViewListener != null) {
@@ -128,4 +140,26 @@
 
     }
 
+    public void setEditable(boolean editable) {
+
+        this.editable = editable;
+
+        for(int starIndex = 0; starIndex < STARS_NUMBER; starIndex++){
+
+            int starId = starsButtonsArray[starIndex];
+            Button starButton = (Button) findViewById(starId);
+
+            starButton.setClickable(editable);
+
+        }
+
+    }
+
+    // Getters
+    public boolean isEditable() {
+
+        return editable;
+
+    }
+
 }
